The getData response handler can advance the saved staleTime even though part of the reply was never stored. If syncUser accepts new user data but persistUser fails, that failure is ignored. The staleTime still moves forward, so the next request will probably not bring the user back. When storeTasks returns a negative count, that raw number is handed to the caller as the result, where it can look like one of the real error codes. A reply that was not fully stored should leave staleTime unchanged and report plain failure (-1).

The handler for a 200 reply does three things in order. It syncs the user, stores the tasks from genericList, and then writes a new "staleTime-102" preference. That preference is the only thing that ties one getDataFromServer call to the next, because it goes out as the staleTime parameter. Advancing it therefore tells the server that everything up to that point is safely on the device.

Two places break that promise. The first is the user branch. When syncUser returns true, persistUser is called inside an if whose body is empty, so its boolean result is thrown away, and persistPref runs afterwards no matter what. Later, whenever genericList is present and storeTasks does not fail, staleTime is advanced. A user record that was synced in memory but failed to reach storage is therefore treated like a success. The next request asks only for changes after the new staleTime, so the server probably never resends that user.

The second place is the task count. successItems takes whatever storeTasks returns. A negative value correctly stops staleTime from moving, because isSuccess becomes false. But errorCode stays 0, so the final expression errorCode != 0 ? errorCode : successItems hands the negative count straight to the caller. The result int is meant to be either one of this handler's error codes or a count of stored tasks. A raw negative from storeTasks is neither. If it happened to be -4, the load helper would read it as a network error and might show a network toast for what is really a local storage failure.

My fix keeps the existing control flow and adds the missing bookkeeping. A local userStored flag starts out true and is set to false only when syncUser succeeded and persistUser then returned false. persistPref still runs in every case it runs today, because I don't want to change what gets persisted, only what is reported. The storeTasks result goes into its own local variable. A non-negative value becomes successItems and sets isSuccess. A negative value sets errorCode to -1 and leaves successItems at 0. After the genericList step, a false userStored also sets errorCode to -1. The staleTime block now needs both isSuccess and userStored.

I chose -1 over passing the store's own negative value through, or inventing a new code. The handler already uses -1 for every non-network failure: parse exceptions, 401 and unknown statuses. Callers therefore already handle it as a generic failure and never as the network case. I report -1 even when the tasks were stored and only the user write failed. The staleTime stays put, so the next call fetches the same window again, and telling the caller the load succeeded would hide that the data is incomplete. Re-storing the same tasks on the next call should be harmless if storeTasks updates existing rows, which is probably the case but still has to be checked.

Some cases are deliberately left alone. When syncUser returns false, persistUser is not called and userStored stays true, so nothing changes. When genericList is absent, isSuccess stays false as before and staleTime is still not written. A reply with no user key keeps userStored true. The 304 path, short bodies, network statuses and 401 do not touch these lines. The catch block still turns any exception into -1, and because the setPref calls come last, an exception never leaves a half-advanced staleTime.

Two examples show the difference. Take a 200 reply with a user that syncs but fails to persist, and 12 tasks that store fine. Today the caller gets 12 and staleTime moves to the server's value. With the change the caller gets -1 and staleTime stays where it was. Now take a reply whose storeTasks returns -4. Today the caller gets -4, the same value as a -102 status. With the change it gets -1, and staleTime is untouched in both versions.

A test should mock persistUser to return false and check two things: the callback receives -1, and the "staleTime-102" preference keeps its earlier value. A second test should make storeTasks return -4 and expect -1. A third should confirm that a normal reply with 12 tasks still reports 12 and writes the server's staleTime. I also rewrite the comments that describe persistUser and the final result so they match the new behaviour.

@@ -71,17 +71,23 @@
 																{
 																	JsonNode resultObj = EdoUtilities.jsonMapper()
 																			.readTree( response );
+																	// Stays true unless a synced user could not be
+																	// written, which must keep the staleTime where
+																	// it was so the server sends the user again.
+																	boolean userStored = true;
 																	if ( resultObj.has( "user" ) )
 																	{
 																		Log.i( TAG, "Sync user data from server" );
 																		JsonNode userObj = resultObj.get( "user" );
 																		// Persisting happens only when syncUser reports
-																		// true, and persistPref then runs whatever
-																		// persistUser returns.
+																		// true. persistPref still runs whatever
+																		// persistUser returns, but a failed persistUser
+																		// is remembered in userStored.
 																		if ( UserManager.getInstance().syncUser( userObj ) )
 																		{
-																			if ( UserManager.getInstance().persistUser() )
+																			if ( !UserManager.getInstance().persistUser() )
 																			{
+																				userStored = false;
 																			}
 																			UserManager.getInstance().persistPref();
 																		}
@@ -91,15 +97,32 @@
 																	if ( resultObj.has( "genericList" ) )
 																	{
 																		JsonNode tasksObj = resultObj.get( "genericList" );
-																		successItems = TaskManager.getInstance()
+																		int storedItems = TaskManager.getInstance()
 																				.storeTasks( tasksObj );
 																		// A negative count from storeTasks means the store
-																		// failed, so the staleTime preference is left as it
-																		// was for the next request.
-																		isSuccess = successItems >= 0 ? true : false;
-																	}
-
-																	if ( isSuccess )
+																		// failed: the staleTime preference is left as it
+																		// was for the next request, and the raw count is
+																		// not passed on, since it could look like one of
+																		// the error codes such as -4.
+																		if ( storedItems >= 0 )
+																		{
+																			successItems = storedItems;
+																			isSuccess = true;
+																		}
+																		else
+																		{
+																			errorCode = -1;
+																		}
+																	}
+
+																	// A user that was synced but not written counts as
+																	// a failed load, even when the tasks were stored.
+																	if ( !userStored )
+																	{
+																		errorCode = -1;
+																	}
+
+																	if ( isSuccess && userStored )
 																	{
 																		boolean updateStalTime = false;
 																		// Check staleTime, and if not sent, use
@@ -151,7 +174,8 @@
 												}
 
 												// For example, a 200 reply with 12 stored tasks
-												// gives 12, and a -102 status gives -4.
+												// gives 12, and a -102 status gives -4. A 200 reply
+												// whose tasks or user could not be stored gives -1.
 												final int resultObject = errorCode != 0 ? errorCode : successItems;
 												// Because uiCallback(false) was set, the result is
 												// handed to AQUtility.post instead of being reported
